The Zushi Zushi techniques are known only through a switch inside the dispatcher. The slot numbers 21 to 28, the modulo-50 rule, the truncation of fractional values, and which techniques need the caller's coordinates all live in those case labels and a comment. No other code can ask whether an entity's current "skill" value is a Zushi technique without copying that rule, and any copy would drift as techniques change. The reset is also written out twice.

The slot-to-technique mapping should be defined once. Other code should be able to call a public `isZushiSkill(Entity)` check. Dispatch and cleanup should behave exactly as they do today.

Today `execute` reads the persistent "skill" number, takes it modulo 50.0, casts it to int and switches over eight cases. Cases 21, 22, 24 and 28 get the cached x, y and z. Cases 23, 25, 26 and 27 get only the world and the entity. Every other value falls to `default`, which calls `endSkill`. An exception from any technique is printed and also ends the skill.

The rule that decides whether a number means a Zushi technique is never stated as a rule. It exists only as the combination of the modulo, the int cast and the case labels. Code elsewhere in the mod that needs the same answer would have to repeat 21 to 28 and the modulo-50 step. An example is a cleanup path deciding whether to reset an entity's state, or a check made before starting another fruit's skill. Those copies would silently disagree the moment a slot is added or moved.

I want one table that owns the mapping. I considered two lighter options. One is a static helper that returns the int slot. The other is a separate boolean that repeats the range check. Both still leave the range written twice: once in the check and once in the switch. Instead, I make each technique an entry in a private enum `Technique`. Each entry holds its slot and a small runner that receives world, x, y, z and entity. The runners for 23, 25, 26 and 27 ignore the coordinates and call the two-argument procedures, exactly as the switch does now.

The lookup `Technique.forSkill` applies the same arithmetic as today. It computes `(int) (rawSkill % 50.0)` and returns the entry whose slot matches, or null. Dispatch in `execute` becomes a single branch. A null lookup calls `endSkill`, and otherwise the entry's runner runs. On top of the same lookup I add a public `isZushiSkill(Entity)`, which returns false for a null entity and otherwise reports whether the lookup finds a technique. Because both the dispatcher and the query go through `forSkill`, they cannot disagree.

The behaviour to keep needs care on three points. First, the lookup and the null branch sit inside the existing try, just as `default -> endSkill(entity)` was, so a failure there still reaches the catch. Second, x, y and z are still read before the try, so every coordinate-taking technique sees the same values it sees now. Third, the two gates at the top of `execute` stay as they are. The one caller already checks `isZushiEnabled` before calling `execute(world, entity)`, and that call keeps its signature and its results.

The reset appears twice, once in `endSkill` and once in `cleanupPlayer`. The two copies are identical: both set "skill" and "cnt1" to 0.0 and remove the SKILL effect from living entities. I have `cleanupPlayer` keep its null check and then call `endSkill`. The public method keeps its name and effect, and the reset exists in one place. The file header currently says `cleanupPlayer` "repeats the reset". That becomes false, so I reword it and mention the new query there. The comments about the modulo and about which techniques skip the coordinates move next to the lookup and the enum, where the facts now live.

The edge cases follow the cast exactly. A value of 78.0 gives 78 % 50 = 28, so both today and afterwards it runs the terrain tear with coordinates, and `isZushiSkill` returns true. A value of 22.7 truncates to 22 and runs Gravito. A value of 20.0 matches nothing. Today it reaches `default` and ends the skill, and afterwards the null lookup ends it the same way, with `isZushiSkill` false. Negative numbers keep their sign under the Java remainder, so -22.0 gives -22. That matches no slot and ends the skill, as it does now. NaN casts to 0, which also matches nothing.

A linear scan over eight enum values on every call is negligible next to what the techniques themselves do. I keep the int comparison rather than building a map, because a map would add machinery without changing any result. The enum and the runner interface stay private, since nothing outside needs to construct or run a technique directly. Only the boolean query is public.

A test should pin the mapping. For every slot from 21 to 28, and the same slots plus 50, `isZushiSkill` should return true. Values 20, 29, 0, -22 and NaN should return false. A fractional value such as 27.9 should count as slot 27. A dispatch test with 20.0 should leave "skill" and "cnt1" at 0.0 and remove the SKILL effect. `cleanupPlayer` on a non-living entity should reset both numbers without touching effects.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs one Zushi Zushi technique from the entity's persistent "skill" number each time
  * it is called. It clears that skill state when the number maps to no technique or the technique
- * fails. cleanupPlayer repeats the reset for callers that only need to clear a player.
+ * fails. cleanupPlayer applies the same reset for callers that only need to clear a player, and
+ * isZushiSkill tells other code whether an entity's current skill number selects a technique.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -26,31 +27,30 @@
         if (!GameRuleHelper.isZushiEnabled(world)) return;
         if (entity == null) return;
 
-        // Only the remainder modulo 50 matters, so 78 selects case 28. Fractional parts are cut
-        // off by the int cast in the switch.
-        double skill = entity.getPersistentData().m_128459_("skill") % 50.0;
+        double skill = entity.getPersistentData().m_128459_("skill");
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
         try {
-            switch ((int) skill) {
-                // Cases 23, 25, 26 and 27 call procedures that take only the world and entity; the
-                // cached coordinates are passed only to the other cases.
-                case 21 -> AttackSpeedZushiZushiProcedure.execute(world, x, y, z, entity);
-                case 22 -> GravitoProcedure.execute(world, x, y, z, entity);
-                case 23 -> FujitoraMeteorSmallProcedure.execute(world, entity);
-                case 24 -> MokoProcedure.execute(world, x, y, z, entity);
-                case 25 -> CustomFujitoraRubbleProcedure.execute(world, entity);
-                case 26 -> FujitoraMeteorProcedure.execute(world, entity);
-                case 27 -> GravityPlatformProcedure.execute(world, entity);
-                case 28 -> ZushiTerrainSurfaceTearProcedure.execute(world, x, y, z, entity);
-                default -> endSkill(entity);
+            Technique technique = Technique.forSkill(skill);
+            if (technique == null) {
+                endSkill(entity);
+            } else {
+                technique.runner.run(world, x, y, z, entity);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             endSkill(entity);
         }
+    }
+
+    /**
+     * Returns true when the entity's current "skill" number selects a Zushi Zushi technique.
+     */
+    public static boolean isZushiSkill(Entity entity) {
+        if (entity == null) return false;
+        return Technique.forSkill(entity.getPersistentData().m_128459_("skill")) != null;
     }
 
     /**
@@ -69,10 +69,44 @@
      */
     public static void cleanupPlayer(Entity player) {
         if (player == null) return;
-        player.getPersistentData().m_128347_("skill", 0.0);
-        player.getPersistentData().m_128347_("cnt1", 0.0);
-        if (player instanceof LivingEntity living) {
-            living.m_21195_(MinepieceModMobEffects.SKILL.get());
+        endSkill(player);
+    }
+
+    @FunctionalInterface
+    private interface Runner {
+        void run(LevelAccessor world, double x, double y, double z, Entity entity);
+    }
+
+    /**
+     * Zushi Zushi techniques by skill slot. Slots 23, 25, 26 and 27 call procedures that take only
+     * the world and entity; the cached coordinates are passed only to the other slots.
+     */
+    private enum Technique {
+        ATTACK_SPEED(21, (world, x, y, z, entity) -> AttackSpeedZushiZushiProcedure.execute(world, x, y, z, entity)),
+        GRAVITO(22, (world, x, y, z, entity) -> GravitoProcedure.execute(world, x, y, z, entity)),
+        METEOR_SMALL(23, (world, x, y, z, entity) -> FujitoraMeteorSmallProcedure.execute(world, entity)),
+        MOKO(24, (world, x, y, z, entity) -> MokoProcedure.execute(world, x, y, z, entity)),
+        RUBBLE(25, (world, x, y, z, entity) -> CustomFujitoraRubbleProcedure.execute(world, entity)),
+        METEOR(26, (world, x, y, z, entity) -> FujitoraMeteorProcedure.execute(world, entity)),
+        GRAVITY_PLATFORM(27, (world, x, y, z, entity) -> GravityPlatformProcedure.execute(world, entity)),
+        TERRAIN_SURFACE_TEAR(28, (world, x, y, z, entity) -> ZushiTerrainSurfaceTearProcedure.execute(world, x, y, z, entity));
+
+        private final int slot;
+        private final Runner runner;
+
+        Technique(int slot, Runner runner) {
+            this.slot = slot;
+            this.runner = runner;
+        }
+
+        // Only the remainder modulo 50 matters, so 78 selects slot 28. Fractional parts are cut
+        // off by the int cast. Returns null when no technique uses the slot.
+        static Technique forSkill(double rawSkill) {
+            int slot = (int) (rawSkill % 50.0);
+            for (Technique technique : values()) {
+                if (technique.slot == slot) return technique;
+            }
+            return null;
         }
     }
 }
